HomeBanner only works when it is built with the Activity constructor. The layout constructor installs no page view provider, indicators, click tracking, autoplay or page transform, so a banner inflated from a layout probably shows nothing usable. The Activity path runs the whole setup three times, and any later resize runs it twice more. The design height also picks between two identical constants by SDK level. A click at a position the banner list does not cover crashes. Both constructors should give a working banner, set up once, and sizing should only change the size.

Today the Activity constructor calls resize, and resize calls applyLayout, which sets the layout params and calls setupBanner. Then resize calls setupBanner itself, and the constructor calls it a third time. Each run installs a new view provider and new pointer drawables, page listener, manual paging flag, autoplay interval and page transformer. The calls all pass the same values, so the later runs probably only replace objects with equal ones. That is wasted work, and it makes the flow hard to follow. A caller reading resize would reasonably think resizing changes the click tracking or autoplay, but it does not.

The layout constructor has the opposite problem. It calls super and stops. No provider is installed, so Banner probably has no way to turn the URL list from setBanners into pages. There are no indicators, no click listener and no autoplay. Its ratioWidth and ratioHeight are also 0. If a provider were installed on that instance, createView would call setAspectRatio(0 / 0), which is NaN, and bindView would ask for a 0 × 0 image. The gap is real: its own javadoc says it neither sizes the view nor calls setupBanner.

The cause is that setupBanner mixes two jobs. The view provider depends on ratioWidth and ratioHeight. The rest (pointers, click tracking, paging, autoplay, transform) depends on nothing that resize changes. I split these. installViewProvider holds the provider, which reads the two fields when a page is created. resize calls it once after storing the new ratio. configure holds the rest and runs once, guarded by a configured flag. Both constructors call both methods. In the Activity constructor, resize (layout params, then provider) comes before configure. That keeps the order of the first pass today: setLayoutParams, setViewProvider, pointers, listener, manual paging, autoplay, transformer.

I considered keeping setupBanner as it is and just dropping the duplicate calls in resize and the constructor. That fixes the repetition. But any public resize would still re-run the click tracking and autoplay setup, and the layout constructor would still need the whole thing. It also leaves the ratio defaults unsolved. I also considered reading size attributes from the layout. There is no styleable for this view, though, so the layout constructor keeps whatever size the layout gives it and uses the design ratio for its pages.

For that, ratioWidth and ratioHeight get field initialisers of DESIGN_WIDTH and DESIGN_HEIGHT. Java runs field initialisers after super returns and before the rest of the constructor body, so both constructors see 720 and 395 before installViewProvider is called. A layout-inflated banner then gets an aspect ratio of about 1.82 and asks for 720 × 395 images. That matches what the Activity-built banner does today.

The design height today is designRatio when SDK_INT is at least 19, and designHeight otherwise. Both are 395.0F, and neither is final. I replace them with one final DESIGN_HEIGHT of 395.0F, so the SDK check and the Build import go away. Nothing outside the class can reach these private fields, and every computed value stays the same. The 5000L interval becomes a named constant next to the design sizes, with the same value.

getBannerHeight and resize use the same formula: short side divided by the design width, times the design height, truncated to int. The comment in resize even says so. I move it into a private static computeHeight and call it from both places. That way the height the HomeFragment reserves through getBannerHeight cannot drift from the height the Activity constructor gives the view. The expression keeps its order of operations: the int short side is divided by a float, then multiplied, then cast. For a short side of 1080 both paths still give 1080 / 720 × 395 = 592.5, truncated to 592. For 720 both give exactly 395.

resize now stores the ratio itself, builds MATCH_PARENT × computed-height params, sets them and installs the provider once. applyLayout only stored the ratio, set the params and ran setup, so it has nothing left to do and goes away. It is private, so no caller depends on it. The public signature of resize stays as it is. The one remaining setViewProvider call still passes null as its second argument, exactly as every call does today, so whatever Banner does with that argument is unchanged.

The click handler indexes banners by the pager position. If the click listener is set but setBanners has not run, banners is null and the handler throws. That is now a realistic order for a layout-inflated banner, because a listener can be attached before the data arrives. A position outside the list would throw IndexOutOfBoundsException. I forward the click only when banners is non-null and the position is within 0 and size − 1. The analytics event still fires first for every click, as it does today. Take a list of two banners and a click reported at position 3: the present lines crash, while the new lines track "3" and do not call onBannerClick. A click at position 1 on the same list forwards banners.get(1).getUrl() in both versions. Because setBanners adds URLs in list order, valid positions still map to the same entries.

Edge cases. Calling resize several times now reinstalls only the provider. The page listener, pointers and transformer are installed once and keep working. The configured flag also protects against a future call path that reaches configure twice. For the Activity path, the result a caller sees is the same as today: the same height, the same provider behaviour, the same 5 s autoplay, the same squeeze transform, and the same analytics key. The HomeViewFactory still builds the banner with the Activity constructor, sets a listener and calls setBanners. All of that compiles and behaves as before, except that an out-of-range click no longer crashes.

The javadoc on the layout constructor becomes false, so I rewrite it. It now says the layout supplies the size and pages use the design ratio until resize is called. The file's header comment describes setupBanner doing all the work, and says the ratio fields are set only through resize. I update it to describe both constructors, the one-time configuration and the 720 × 395 defaults. resize and the two new private methods get short comments that say which part runs once and which part is repeated. The comment in createView about 720 / 395 ≈ 1.82 stays true, so it stays.

A test should pin down a few things. getBannerHeight and the height set by the Activity constructor must agree for several short sides, for example 592 for 1080 and 395 for 720. A layout-inflated HomeBanner must have a view provider and produce pages with aspect ratio 720 / 395 after setBanners. Calling resize twice must not install a second page listener or transformer, and the second call must change the requested image size for newly created pages. Clicks with no banners, or at a position equal to the list size, must fire analytics but not reach the listener. A valid position must still deliver that banner's link URL.

@@ -1,18 +1,18 @@
 /*
  * Home-page image carousel built on Banner. The Activity constructor sizes it to full width with a
- * height scaled from a 720-wide design. setupBanner then installs a view provider that loads
- * resized image URLs into SimpleDraweeViews, plus indicator drawables, click tracking, 5 s
- * autoplay and a page transform that squeezes pages. setBanners keeps the model list and passes
- * only the image URLs to Banner, so a click position indexes the same list to get the link URL.
- * ratioWidth and ratioHeight, set through resize, give the provider its aspect ratio and requested
- * image size.
+ * height scaled from a 720-wide design; the layout constructor keeps the size given by the layout.
+ * Both install a view provider that loads resized image URLs into SimpleDraweeViews, and configure,
+ * once, the indicator drawables, click tracking, 5 s autoplay and a page transform that squeezes
+ * pages. setBanners keeps the model list and passes only the image URLs to Banner, so a click
+ * position indexes the same list to get the link URL. ratioWidth and ratioHeight start at the
+ * 720 × 395 design size and change through resize; they give the provider its aspect ratio and
+ * requested image size.
  */
 package com.melmevio.waka.view.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,43 +37,48 @@
 public class HomeBanner extends Banner {
 
     private static final float DESIGN_WIDTH = 720.0F;
-  private static float designHeight = 395.0F;
-  private static float designRatio = 395.0F;
+  private static final float DESIGN_HEIGHT = 395.0F;
+  private static final long AUTO_PLAY_INTERVAL = 5000L;
 
   private ArrayList<com.melmevio.waka.entities.model.common.Banner> banners;
   private OnBannerClickListener clickListener;
-  private float ratioWidth;
-  private float ratioHeight;
+  // Until resize runs, pages use the 720 × 395 design ratio.
+  private float ratioWidth = DESIGN_WIDTH;
+  private float ratioHeight = DESIGN_HEIGHT;
+  private boolean configured;
 
   public HomeBanner(Activity activity) {
     super(activity, true);
-    // The SDK level picks which of the two height constants is used as the design height.
-    resize(activity, DESIGN_WIDTH, Build.VERSION.SDK_INT >= 19 ? designRatio : designHeight);
-    setupBanner();
+    resize(activity, DESIGN_WIDTH, DESIGN_HEIGHT);
+    configure();
   }
 
   /**
-   * This constructor neither sizes the view nor calls setupBanner.
+   * Used when the banner is inflated from a layout. The layout supplies the size, and pages use the
+   * 720 × 395 design ratio until resize is called.
    */
   public HomeBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
+    installViewProvider();
+    configure();
   }
 
   /**
    * Example: a short side of 1080 px gives 1080 / 720 × 395 = 592.5, truncated to 592.
    */
   public static int getBannerHeight(Activity activity) {
-    return (int) (ScreenUtil.getShortSideCompat(activity) / DESIGN_WIDTH * designRatio);
+    return computeHeight(activity, DESIGN_WIDTH, DESIGN_HEIGHT);
   }
 
-  private void applyLayout(ViewGroup.LayoutParams params, float ratioWidth, float ratioHeight) {
-    this.ratioWidth = ratioWidth;
-    this.ratioHeight = ratioHeight;
-    setLayoutParams(params);
-    setupBanner();
+  private static int computeHeight(Activity activity, float ratioWidth, float ratioHeight) {
+    return (int) (ScreenUtil.getShortSideCompat(activity) / ratioWidth * ratioHeight);
   }
 
-  private void setupBanner() {
+  /**
+   * Installs the page view provider. It reads ratioWidth and ratioHeight when a page is created, so
+   * resize installs it again after changing them.
+   */
+  private void installViewProvider() {
     setViewProvider(new BannerFactory.BannerViewProvider() {
       @Override
       public BannerFactory.BannerViewHolder<String> createHolder() {
@@ -102,21 +107,32 @@
         };
       }
     }, null);
+  }
 
+  /**
+   * Installs the pointers, click tracking, manual paging, autoplay and page transform. Both
+   * constructors call it, and it runs only once however often the banner is resized.
+   */
+  private void configure() {
+    if (configured) {
+      return;
+    }
+    configured = true;
     setPointerDrawables(new int[]{R.mipmap.main_page_banner_pointer_normal, R.mipmap.main_page_banner_pointer_selected});
     setPageListener(new BannerPageListener() {
       @Override
       public void onPageClick(int position) {
         Analytics.trackEventWithValue(
           getContext(), "YH_01_02_01_01", String.valueOf(position));
-        if (clickListener != null) {
-          // setBanners must have run first, because the clicked position indexes banners.
+        if (clickListener != null && banners != null && position >= 0 && position < banners.size()) {
+          // The clicked position indexes banners, so a click before setBanners or outside the
+          // list is tracked but not forwarded.
           clickListener.onBannerClick(banners.get(position).getUrl());
         }
       }
     });
     setManualPageable(true);
-    setAutoPlayInterval(5000L);
+    setAutoPlayInterval(AUTO_PLAY_INTERVAL);
 
     getViewPager().setPageTransformer(true, new BannerPageTransformer() {
       @Override
@@ -145,14 +161,19 @@
     return this;
   }
 
+  /**
+   * Sizes the banner to the full parent width with a height scaled from a ratioWidth × ratioHeight
+   * design, and makes new pages use that aspect ratio and image size. Pointers, click tracking,
+   * autoplay and the page transform are set up once and are not repeated here.
+   */
   public void resize(Activity activity, float ratioWidth, float ratioHeight) {
-    float width = ratioWidth;
-    float height = ratioHeight;
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
     // Uses the same formula as getBannerHeight, with the width matching the parent.
-    int viewHeight = (int) (ScreenUtil.getShortSideCompat(activity) / width * height);
+    int viewHeight = computeHeight(activity, ratioWidth, ratioHeight);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-    applyLayout(params, width, height);
-    setupBanner();
+    setLayoutParams(params);
+    installViewProvider();
   }
 
   public interface OnBannerClickListener {
